The video model is half one-way. It accepts an id, a source and a playback url through its setters, and it writes them into the JSON kept as a favourite's saved record. Yet nothing can read those three values back from an item. The saved record also cannot be turned back into a video. So a screen that gets a stored favourite, or an item passed to it, cannot reach the url it should play or the id it came with. The model should expose every value it stores and rebuild an equal item from its own saved JSON.

Today VideoItem has paired accessors for name, duration, viewCount, imageUrl, sourceId, tag and favorite. For id, source and url it has only setters: setId, setSource and setUrl. Those three fields are written by whoever builds the item, and AppUtility does exactly that. toString then puts them into the JSON. But no code working with a VideoItem can ask the object for them. For a class whose stated job is to describe a video's source and playback URL, a write-only url is a defect, not a style choice. Anything handed the Serializable item, probably the player screen among others, has no proper way to get the address to play.

The second half of the gap sits in toString. The adapters store its output in the favourite set as the saved record of a favourite video. Yet the class offers nothing that turns that record back into a VideoItem. Each reader has to parse the JSON itself and repeat the key names "id", "name", "source", "imageUrl", "sourceId", "url", "duration" and "viewCount". Each one also has to cope on its own with a detail that is easy to get wrong. JSONObject.put drops a key whose value is a null string, so a record can simply lack "imageUrl" or "viewCount".

That detail is what makes a naive reader buggy. getString throws on a missing key. The one-argument optString returns an empty string, so a null imageUrl that went through storage would come back as "" instead of null. The round trip would then not be faithful: a thumbnail URL of "" differs from having none. The reader that belongs next to the writer has to treat a missing key as null for strings. It should leave a missing id at 0, which is what an unset int field already holds.

I am adding three plain getters, getId, getSource and getUrl, each placed after its setter in the file's existing order. They return the field as is, like the other getters, with no conversion. Nothing about the fields changes, so every existing setter call in AppUtility and every getter call in the adapters and the player keep compiling and returning what they do today.

For reading the record back I am adding a static VideoItem.fromJson(String). It parses the text into a JSONObject and creates a new VideoItem. It fills the item through the existing setters: optInt for "id", and optString with a null fallback for each string key. On Android's JSONObject, and in org.json, the two-argument optString returns the fallback when the key is absent. Since put never stores a JSON null here, absent is exactly the case toString produces for a null field.

I considered making toString also write tag and favorite, so that the record would be complete. I am not doing that. The JSON is already persisted in users' favourite sets, and the adapters may match or parse it as it is. Changing what gets written would change a stored format for no gain, because favourite status is keyed on sourceId anyway. The reader therefore mirrors the writer exactly: tag stays null and favorite stays false. The doc comment says so, and says the caller decides the flag, for example from the favourite id set. I also considered a constructor taking the JSON string. A named static method keeps the implicit no-argument constructor, which AppUtility uses with new VideoItem(), as the only constructor. It also lets a failed parse return null rather than a half-filled object.

Failure handling follows the file's own style, where toString catches Exception and prints the stack trace. In fromJson a null argument returns null at once, and text that is not a JSON object is caught, printed and answered with null. Unlike toString, I do not return a partly built item on failure. A partial favourite record is worse than none, and the exception can only come from the JSONObject constructor, before any field is set. Catching Exception rather than JSONException also means no new import, and works whether the JSON library declares the exception checked or unchecked.

Take an item built with id 7, name "Rise", source "yt", sourceId "abc", url "https://example.invalid/v", duration "4:13", viewCount "1200", tag "focus" and imageUrl left null. Today its toString has seven keys, with no imageUrl and no tag. getUrl does not exist, and that string is a dead end for this class. Under the new lines, getUrl returns the url as given, and getId returns 7. fromJson on that same string gives an item with id 7, name "Rise", source "yt", sourceId "abc", the same url, duration "4:13", viewCount "1200", imageUrl null, tag null and favorite false. Its own toString equals the original string key for key.

A second input shows the failure paths. fromJson("{") prints the parse exception and returns null. fromJson(null) returns null without printing. A record holding only {"sourceId":"abc"} gives an item with id 0 and every other string field null. That matches a VideoItem on which only setSourceId was called.

I also need to mend two comments that would otherwise go stale. The file header says toString renders JSON that the adapters store, and should now say the record can be read back. The toString doc lists what is and is not written, and should point to the reader that undoes it. Nothing else in toString changes: the same keys, the same put calls, the same catch.

A test should pin the round trip. Build an item with every string field set, serialize it, parse it back and compare each getter, with tag null and favorite false. Then repeat with imageUrl and viewCount left null and check that they come back as null, not as empty strings. That second case is the point of using the fallback form of optString. It should also check that id survives as an int, that malformed text and null both give null, and that the new getters return exactly what the setters received, including null.

@@ -1,7 +1,9 @@
 /*
  * Describes one video (its name, source, thumbnail and playback URLs, duration, view count, tag
  * and favourite flag) as a Serializable model that the video adapters read and update. toString
- * renders it as JSON, and the adapters store that JSON as the saved record of a favourite video.
+ * renders it as JSON, and the adapters store that JSON as the saved record of a favourite video;
+ * fromJson turns such a record back into a VideoItem. Every stored value has a getter, so the
+ * id, source and playback url can be read from an item as well as set on it.
  */
 package com.lannodor.motivation.cards;
 
@@ -48,6 +50,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the numeric id, the value written under "id" in the saved record.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -64,6 +73,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns the playback url as it was set, or null if none was given.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -78,6 +94,13 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the source of the video as it was set, or null if none was given.
+     */
+    public String getSource() {
+        return source;
     }
 
     public boolean isFavorite() {
@@ -103,7 +126,8 @@
     /**
      * Returns JSON with id, name, source, imageUrl, sourceId, url, duration and viewCount. The
      * favorite flag and tag are not written, and null strings are dropped by JSONObject.put. Any
-     * exception is printed and the partly built object is returned.
+     * exception is printed and the partly built object is returned. fromJson reads this JSON
+     * back into a VideoItem.
      */
     @Override
     public String toString() {
@@ -122,4 +146,34 @@
         }
         return baseJson.toString();
     }
+
+    /**
+     * Rebuilds a video from the JSON produced by toString, such as the saved record of a
+     * favourite video. A key missing from the JSON, which is how toString leaves a null string,
+     * becomes a null field, and a missing id becomes 0. Because toString does not write them,
+     * the tag stays null and the favorite flag stays false; callers decide the flag themselves,
+     * for example from the stored favourite id set keyed on sourceId. Returns null for a null
+     * argument, and prints the exception and returns null when the text is not a JSON object.
+     */
+    public static VideoItem fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject baseJson = new JSONObject(json);
+            VideoItem item = new VideoItem();
+            item.setId(baseJson.optInt("id"));
+            item.setName(baseJson.optString("name", null));
+            item.setSource(baseJson.optString("source", null));
+            item.setImageUrl(baseJson.optString("imageUrl", null));
+            item.setSourceId(baseJson.optString("sourceId", null));
+            item.setUrl(baseJson.optString("url", null));
+            item.setDuration(baseJson.optString("duration", null));
+            item.setViewCount(baseJson.optString("viewCount", null));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
